A cash coupon carries three separate coordinate pairs: gd_lat/gd_lng, lat/lng and latitude/longitude. Any of them may be missing, empty, non-numeric or zero. Today every screen that needs a store position has to read all six getters, guess which pair is usable and check it by hand. Nothing stops a screen from combining one pair's latitude with another pair's longitude.

The coupon itself should say whether each pair holds a real position. It should offer a single preferred latitude and longitude, always taken from one whole pair in a fixed order. It should also report which pair that was, or that none is usable.

The class stores three coordinate pairs side by side. The comment on the fields states the design plainly: the pairs are independent, each is stored and parceled on its own, and nothing converts one into another. The getters make matters worse by treating the pairs differently. getGd_lat and getGd_lng return the raw field, so they can return null. getLat, getLng, getLatitude and getLongitude turn null into an empty string. None of them says whether the value is a usable number.

The detail screen reads both gd_ getters and both getLat/getLng into local variables. The store screen checks getLatitude with a generic validity test before it sends getLongitude. So every caller probably carries its own small selection rule, and those rules are probably not the same. That is the gap: the coupon knows its own coordinates, but it offers no answer to the one question callers actually ask, which is where the store is.

I want to add three kinds of helpers. The first is a per-pair check for each of the three pairs: hasGdLocation, hasLatLng and hasLatitudeLongitude. The second is a single selection, getPreferredLocationSource, which returns one of four public int constants: none, gd, lat/lng or latitude/longitude. The third is a pair of getters, getPreferredLat and getPreferredLng, which return the stored strings of the chosen pair. There is also a small hasLocation for the common "is there anything at all" question.

The order is gd_ first, then lat/lng, then latitude/longitude. That matches the order in which the detail screen already reads them, so it is the least surprising default. Callers that need a different pair can still use the per-pair checks with the existing getters.

The important rule is that a pair counts only as a whole. A separate "first non-empty latitude" and "first non-empty longitude" would be the obvious alternative the getters invite. It would happily return gd_lat next to another pair's longitude whenever gd_lng was null. So getPreferredLat and getPreferredLng both switch on the same getPreferredLocationSource result and can never disagree about the pair.

Validity lives in two private static helpers. parseCoordinate returns null for a null string or one that does not parse. isValidPair needs both values to parse, the latitude to lie in -90 to 90 and the longitude in -180 to 180. The range test is written as a negated inclusive comparison, so "NaN" and "Infinity", which Double.parseDouble accepts, fail it. isValidPair also rejects the exact pair 0,0. An unset position from a backend usually arrives as "0" or "0.0", and no store sits at that point, so treating it as missing is the safer reading. parseCoordinate trims before parsing, which keeps padded numbers usable. The preferred getters still return the stored string unchanged, so callers get exactly what they would have read from the underlying getter.

Here is a first example. Take gd_lat "", gd_lng null, lat "31.2304", lng "121.4737", and latitude and longitude unset. Today getGd_lat gives "" and getGd_lng gives null, and the caller must notice that both are unusable and fall back. With the new helpers, hasGdLocation is false because neither value parses, and hasLatLng is true. The source is lat/lng, getPreferredLat is "31.2304" and getPreferredLng is "121.4737".

Here is a second example. Take gd_lat "0" and gd_lng "0", lat "30.5" with lng null, latitude "39.9" and longitude "116.4". A naive non-empty check on the present getters would pick the gd_ pair and put the store at 0,0. Under the new rules, the gd_ pair is rejected as 0,0. lat/lng is rejected because lng is missing, so "30.5" is never paired with anything. The source becomes latitude/longitude, and the preferred getters return "39.9" and "116.4".

When no pair qualifies, getPreferredLocationSource returns the none constant and both preferred getters return the empty string. That matches the class convention, stated on the fields, that substituting getters return an empty string in place of null. Callers can test either hasLocation or the empty string.

The parcel format does not change. No field is added, so writeToParcel and the Parcel constructor keep the same 25 values in the same order, and the comments describing that order stay true. The existing getters keep their exact behaviour, including the null from the gd_ getters. Every current caller therefore compiles and receives the same values as before.

Two comments need updating. The coordinate field comment should mention that the new getters pick one whole pair without mixing or converting. The comment on the gd_ getters should point to hasGdLocation, since it now notes that those getters can return null. The constants go at the top of the class, where callers will look for them.

A test should pin down several cases: the fallback order across all three pairs, and the rejection of half-filled pairs, non-numeric text, out-of-range values such as latitude "91", "NaN", and the 0,0 pair. It should confirm that getPreferredLat and getPreferredLng always come from the same pair, that the empty string and the none source appear when nothing is usable, and that a parcel round trip keeps the preferred result because the underlying fields survive.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class CashCoupons implements Parcelable {
+
+    /**
+     * Identifies which coordinate pair getPreferredLocationSource picked; NONE means no pair holds
+     * a usable position.
+     */
+    public static final int LOCATION_SOURCE_NONE = 0;
+    public static final int LOCATION_SOURCE_GD = 1;
+    public static final int LOCATION_SOURCE_LAT_LNG = 2;
+    public static final int LOCATION_SOURCE_LATITUDE_LONGITUDE = 3;
 
     /**
      * The getters for productName, code, time, rule, countdown, storeName, address and source
@@ -38,6 +47,8 @@
     /**
      * latitude/longitude, gd_lat/gd_lng and lat/lng are three independent coordinate pairs; each
      * pair is stored and parceled on its own, and nothing in this class converts one into another.
+     * getPreferredLat and getPreferredLng pick one whole usable pair, in the order gd_lat/gd_lng,
+     * lat/lng, latitude/longitude, and never mix values from different pairs.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -47,6 +58,7 @@
 
     /**
      * Unlike getLatitude and getLat, the gd_ getters give back null when the value was never set.
+     * hasGdLocation tells whether the pair holds a usable position.
      */
     public String getGd_lat() {
         return gd_lat;
@@ -62,6 +74,14 @@
 
     public void setGd_lng(String gd_lng) {
         this.gd_lng = gd_lng;
+    }
+
+    /**
+     * True when gd_lat and gd_lng both hold numbers inside the valid latitude and longitude
+     * ranges and are not the 0,0 pair.
+     */
+    public boolean hasGdLocation() {
+        return isValidPair(gd_lat, gd_lng);
     }
 
     /**
@@ -118,6 +138,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both hold numbers inside the valid latitude and longitude ranges and
+     * are not the 0,0 pair.
+     */
+    public boolean hasLatLng() {
+        return isValidPair(lat, lng);
+    }
+
     public String getLatitude() {
         if (null == latitude) {
             return "";
@@ -138,6 +166,72 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude both hold numbers inside the valid ranges and are not the
+     * 0,0 pair.
+     */
+    public boolean hasLatitudeLongitude() {
+        return isValidPair(latitude, longitude);
+    }
+
+    /**
+     * True when any of the three coordinate pairs holds a usable position.
+     */
+    public boolean hasLocation() {
+        return getPreferredLocationSource() != LOCATION_SOURCE_NONE;
+    }
+
+    /**
+     * Reports which pair getPreferredLat and getPreferredLng read from: the gd_ pair first, then
+     * lat/lng, then latitude/longitude. Returns LOCATION_SOURCE_NONE when no pair is usable.
+     */
+    public int getPreferredLocationSource() {
+        if (hasGdLocation()) {
+            return LOCATION_SOURCE_GD;
+        }
+        if (hasLatLng()) {
+            return LOCATION_SOURCE_LAT_LNG;
+        }
+        if (hasLatitudeLongitude()) {
+            return LOCATION_SOURCE_LATITUDE_LONGITUDE;
+        }
+        return LOCATION_SOURCE_NONE;
+    }
+
+    /**
+     * Latitude of the pair chosen by getPreferredLocationSource, as stored; an empty string when
+     * no pair is usable. Always comes from the same pair as getPreferredLng.
+     */
+    public String getPreferredLat() {
+        switch (getPreferredLocationSource()) {
+            case LOCATION_SOURCE_GD:
+                return gd_lat;
+            case LOCATION_SOURCE_LAT_LNG:
+                return lat;
+            case LOCATION_SOURCE_LATITUDE_LONGITUDE:
+                return latitude;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Longitude of the pair chosen by getPreferredLocationSource, as stored; an empty string when
+     * no pair is usable. Always comes from the same pair as getPreferredLat.
+     */
+    public String getPreferredLng() {
+        switch (getPreferredLocationSource()) {
+            case LOCATION_SOURCE_GD:
+                return gd_lng;
+            case LOCATION_SOURCE_LAT_LNG:
+                return lng;
+            case LOCATION_SOURCE_LATITUDE_LONGITUDE:
+                return longitude;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -312,6 +406,34 @@
 
     public void setMapList(List<MapListBean> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * A pair is usable only when both values parse as numbers, the latitude lies within -90..90,
+     * the longitude within -180..180, and the pair is not 0,0, which is what an unset position
+     * usually looks like. NaN and Infinity fail the range checks.
+     */
+    private static boolean isValidPair(String latText, String lngText) {
+        Double latValue = parseCoordinate(latText);
+        Double lngValue = parseCoordinate(lngText);
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return false;
+        }
+        return !(latValue == 0 && lngValue == 0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
